When loading a further page of the learning history fails, the whole list gives way to the error view and the user has to start over from the first page. A failed load-more should keep the rows on screen, show the error message briefly, and let the next swipe up try that page again.

showError treats every failure alike. It sets pageNum to 1 and calls toggleShowError, whichever page was being asked for. That suits a first load, where there is nothing worth keeping. After a swipe up it is heavy-handed: the user already has rows to read, yet one failed request swaps them for an error view whose retry begins again at the first page. Nothing in the method ends the load-more footer either.

The comment on pageNum says that onLoadMore raises it before asking, so when showError runs, a value above 1 means a later page has failed. That is enough to tell the two cases apart without a new field or a wider callback. For a later page I take pageNum down by one, finish the footer as unsuccessful and show msg as a toast. The step back matters: if the page stayed raised, the next swipe would skip the failed page and leave a gap in the history. Keeping the error view and having its retry ask for the failed page would avoid the gap, but it would still hide the rows over a passing network fault.

Suppose page 3 fails. At present pageNum becomes 1 and the error view appears. With the change pageNum becomes 2, the rows stay, and the next swipe raises it to 3 again. If page 1 fails, pageNum is already 1, so the error view and its retry work as they do now and the explicit reset is no longer needed. A failed pull to refresh also counts as page 1, so it keeps the full error view.

The step back relies on one showError call per failed request; the presenter probably behaves that way, but it is worth checking. The comment on pageNum has to change too, since showError no longer always returns it to 1. A test should fail page 2 and check that toggleShowError is not called and that the next load-more asks for page 2, then fail page 1 and check that the error view still appears.

@@ -41,8 +41,8 @@
 
     private MediaHistoryAdapter adapter;
     /**
-     * 1-based page of the latest request; onLoadMore raises it before asking, while onRefresh and
-     * showError put it back to 1.
+     * 1-based page of the latest request; onLoadMore raises it before asking, showError takes it
+     * back by one when a later page fails, and onRefresh puts it back to 1.
      */
     private int pageNum = 1;
     /**
@@ -146,9 +146,15 @@
 
     @Override
     public void showError(String msg) {
-        // Going back to 1 makes the retry reload the first page, even when the failed request was
-        // for a later one.
-        pageNum = 1;
+        // A failed later page leaves the loaded rows on screen: the message goes into a toast, and
+        // the page steps back so that the next swipe up asks for the same page again.
+        if (pageNum > 1) {
+            pageNum--;
+            refreshLayout.finishLoadMore(false);
+            showToast(msg);
+            return;
+        }
+        // A failed first page shows the error view instead, and its retry asks for page 1 again.
         toggleShowError(true, msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
